Toggling crash auto-restart for a server that is no longer in the instance store still acts as if it succeeded. The store is rewritten and saved unchanged, and the server's console gets a line saying auto-restart was turned on or off. This can happen when the server was deleted while its card was still open. The toggle should do nothing for a server that is gone.

The default branch of `g` handles the auto-restart toggle. Under the `eventBus` lock it reads the current list from the state flow and builds a copy in which only the entry whose id equals `target.id` is replaced by `withAutoRestart(autoRestart)`. It retries until `mutableStateFlow.i(current, arrayList)` accepts the copy, then calls `eventBus.save()`. After the lock it writes a System log line through `instanceManager.logger(target.id)`. Nothing checks whether any entry matched. `target` is the `ServerInstance` captured when the callback was built. If that instance has since been removed, the loop builds a list equal to the current one, installs it anyway, saves and logs. The log line is wrong, and for an `autoRestart` of true it quotes `target.maxRestarts` for a server that no longer exists. It probably also creates or revives a logger for a dead id.

Here is an example. The store holds instances with ids "a" and "b", and the card still holds a removed instance "c" with `maxRestarts` 3. Turning the switch on today installs a new list holding "a" and "b", saves it, and logs "> 已开启崩溃自动重启（最多连续 3 次，成功启动后计数清零）" for "c". After the fix the same input installs nothing, does not save, writes no line and returns `unit`. If the target were "a" instead, the behaviour stays the same: "a" is replaced with its auto-restart value set, the list is installed and saved, and the same message is logged.

I track whether the rebuild met the id with a local `found`. It is declared before the lock so the code after the synchronized block can read it. It is reset at the start of every retry, because a concurrent removal between two attempts must be seen on the attempt that finally decides. The loop condition becomes `found && !mutableStateFlow.i(...)`, so a miss ends the loop without any compare-and-set. `save()` runs only when something was written, and a miss returns `unit` before the log line. An alternative would be to scan the list before the lock, but that only moves the race, because the instance could vanish between the scan and the rebuild. Deciding inside the same loop that performs the write keeps the check and the write on one snapshot. I do not throw for a missing id. Case 0 also returns `unit` quietly when there is nothing to act on, namely a null instance.

The comments above the lock and above the loop describe the write and save as unconditional. I extend both comments to state the missing-id case. Nothing else changes. Cases 0 and 1, the message texts and the log level stay as they are, and both constructors keep their signatures.

A test should pin down both sides. With the id present, the stored list has that entry's auto-restart flag flipped, `save` is called once and one System line is logged. With the id absent, the flow value is still the same list object, `save` is never called and nothing is logged.

@@ -55,8 +55,9 @@
                 final boolean autoRestart = ((Boolean) obj).booleanValue();
                 EventBus eventBus = serverViewModel.instanceStore;
                 String id = target.id;
+                boolean found = false;
                 // The rebuild, save and write happen while holding the eventBus lock, so save sees
-                // this change.
+                // this change. When no stored instance has this id, nothing is written or saved.
                 synchronized (eventBus) {
                     J2.k_2.g(id, "id");
                     X2.Q_2 mutableStateFlow = (X2.Q_2) eventBus.instances;
@@ -65,19 +66,28 @@
                     ArrayList arrayList;
                     // Rebuilds the whole list, copying only the entry whose id matches. It retries
                     // until i accepts the value read together with the rebuilt list, so a
-                    // concurrent change is rebuilt rather than lost.
+                    // concurrent change is rebuilt rather than lost. If the id is no longer in the
+                    // list, for example because the instance was removed, it stops without writing.
                     do {
                         current = mutableStateFlow.getValue();
                         list = (List) current;
+                        found = false;
                         arrayList = new ArrayList(v2.m_2.Q(list, 10));
                         for (ServerInstance serverInstance : (Iterable<ServerInstance>) list) {
                             if (J2.k_2.b(serverInstance.id, id)) {
                                 serverInstance = serverInstance.withAutoRestart(autoRestart);
+                                found = true;
                             }
                             arrayList.add(serverInstance);
                         }
-                    } while (!mutableStateFlow.i(current, arrayList));
-                    eventBus.save();
+                    } while (found && !mutableStateFlow.i(current, arrayList));
+                    if (found) {
+                        eventBus.save();
+                    }
+                }
+                // A removed instance gets no log line claiming the setting changed.
+                if (!found) {
+                    return unit;
                 }
                 // The message states whether crash auto-restart is on or off. When on, it shows
                 // target.maxRestarts, the limit the run manager applies, as the consecutive-restart limit.
